Pages enter the recent web pages list on each visit, and the only way one ever leaves is by being the oldest when the list grows past its limit. Someone who opened a page they do not want on the home screen has to visit many others to push it out. We want to be able to remove one page by its URL, and to empty the whole list. Thumbnail files must go along with their pages, and the last-updated time must move when something was really removed, so screens relying on it notice. The caller should learn whether anything was removed.

Today the table of recent pages has one exit. When an insert takes it over the limit, the pruning step moves to the oldest row, deletes its thumbnail file and then deletes the row by `_id`. Nothing lets a caller pick the row. A page visited a minute ago sits at the top and stays until enough newer pages displace it.

Two operations cover the need: `removeEntry`, which takes a URL, and `clearEntries`, which takes nothing. The URL is the natural key, because `addEntry` already uses it to decide between refreshing a row and inserting one. The row id would also work, but a URL stays meaningful if the list has been reloaded since the caller last read it. I bind it as an argument, since URLs can contain quotes and percent signs that have no place in concatenated SQL.

Each row owns a file on disk, and its path is in column 3. Deleting only the row would orphan the thumbnail, since the path is recorded in that row. So both operations, and pruning too, should go through one private helper, `deleteWithThumbnails`, that reads the matching rows, deletes each file, and then deletes the rows with the same clause. It keeps the order pruning has now, file first and row second. If the process dies between the two, a row is left pointing at a missing image, and removing the page again fixes that. The opposite order could leave a file that nothing refers to.

Within the helper I finish reading the cursor and close it before any row is deleted. Deleting row by row inside the loop would look closer to the pruning code, but an Android cursor can fill its window lazily, and changing the table under it is a bad habit even for a short list. One `delete` at the end also gives me the count directly. Pruning passes `"_id="` plus the id of its oldest row, so with 16 rows it still removes exactly one and leaves 15. It costs one extra small query on an insert that overflows, which I accept in return for having a single place that knows a row and its file belong together.

Clearing has a trap. `SQLiteDatabase.delete` accepts a null clause to mean every row, but its documentation only promises a row count when a clause is passed, and recommends `"1"` to get both. Since I want the count, `clearEntries` passes `"1"`, which is equally valid as a selection for the query that collects the thumbnail paths.

The timestamp is the part that is easy to forget. `addEntry` writes `LAST_UPDATED_KEY` so that `isStoredNewerThan` can tell a screen whether the list changed, and the recent web fragment calls that method with its last resume time. If a removal left the stamp alone, that fragment would probably keep showing the removed page. I therefore move the preference write out of `addEntry` into `stampLastUpdated` and call it from all three public operations. In `addEntry` it stays where it is, after the log line and before the database work, so adding a page behaves as before.

For removals I stamp afterwards, and only when the count is above zero. Asking to remove a page that is not in the list changes nothing, so it should not trigger a reload. Pruning does not stamp either: it runs inside `addEntry`, which has already done so. That is why the helper leaves the timestamp to its callers.

Take three stored pages, `http://a.example/`, `http://b.example/` and `http://c.example/`. Under the present code there is no call that drops the second while keeping the others. With the new code, `removeEntry("http://b.example/")` deletes its thumbnail and row, stamps the time and returns true; the other two rows keep their `created` values and so their order. A second identical call matches no row, leaves the stamp alone and returns false. `clearEntries()` then returns 2, and calling it again on the empty table returns 0 without stamping.

Matching is exact, so a URL that differs only by a trailing slash is a different page, just as it is when a visit is recorded. If two rows ever held the same URL, `removeEntry` would drop both, which is what someone removing that page expects. One thing still to be checked is that every saved thumbnail gets its own file name; if two pages could share a file, removing one would take the other's image, though pruning would already carry that risk.

Tests should pin down that removing one page leaves the others and their files untouched, that the removed page's file is gone, that the stamp moves on a real removal and stays put on a miss, that clearing reports the right count, and that the sixteenth insert still drops only the oldest page with its thumbnail.

@@ -6,7 +6,8 @@
  * passes its path to addEntry. addEntry stamps a shared preference timestamp, then either
  * refreshes the existing row for that URL or inserts a new one and prunes. getAllEntries reads
  * rows back newest first, and isStoredNewerThan compares the stored timestamp with a time the
- * caller gives.
+ * caller gives. removeEntry and clearEntries delete pages together with their thumbnail files, and
+ * stamp the same timestamp when something was removed.
  */
 package com.hp.android.print.webbrowser.history;
 
@@ -70,13 +71,31 @@
 			// move to beginning
 			cursor.moveToFirst();
 			// Only one row is removed per call, which is enough when each insert adds one: with 16
-			// rows the oldest goes and 15 remain. Its thumbnail file, whose path is in column 3,
-			// is deleted while the cursor still points at that row.
+			// rows the oldest goes and 15 remain. Its thumbnail file goes with it.
+			deleteWithThumbnails("_id=" + cursor.getLong(0), null);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Deletes the rows matching the clause and the thumbnail files they point at. Returns the
+	 * number of rows deleted. Stamping the last-updated time is left to the caller.
+	 */
+	private int deleteWithThumbnails(String whereClause, String[] args) {
+		Cursor cursor = database.query("web_recent_pages", columns, whereClause, args, null, null, null);
+		while (cursor.moveToNext()) {
+			// column 3 holds the path of the thumbnail
 			RecentPageThumbnails.deleteFile(cursor.getString(3));
-			// remove oldest
-			database.delete("web_recent_pages", "_id=" + cursor.getLong(0), null);
-		}
-		cursor.close();
+		}
+		cursor.close();
+		return database.delete("web_recent_pages", whereClause, args);
+	}
+
+	private static void stampLastUpdated() {
+		// apply stores the preference asynchronously.
+		SharedPreferences.Editor editor = EprintApplication.getPreferences().edit();
+		editor.putLong(LAST_UPDATED_KEY, Calendar.getInstance().getTimeInMillis());
+		editor.apply();
 	}
 
 	public void open() {
@@ -88,13 +107,9 @@
 	 */
 	public void addEntry(RecentWebPage recentPage) {
         // The last-updated timestamp is written before the database changes, and also when an
-        // existing row is only refreshed; apply stores the preference asynchronously.
+        // existing row is only refreshed.
         Logger.info(TAG, "Adding new recent web page visited entry " + recentPage.getPageTitle());
-        SharedPreferences prefs = EprintApplication.getPreferences();
-        SharedPreferences.Editor editor;
-        editor = prefs.edit();
-        editor.putLong(LAST_UPDATED_KEY, Calendar.getInstance().getTimeInMillis());
-        editor.apply();
+        stampLastUpdated();
 
 		ContentValues values = new ContentValues();
 		values.put("web_recent_page_url", recentPage.getUrl());
@@ -150,6 +165,33 @@
 		return updated;
 	}
 
+	/**
+	 * Removes the page with the given URL and its thumbnail file.
+	 *
+	 * @return whether a page with this URL was stored.
+	 */
+	public boolean removeEntry(String url) {
+		int removed = deleteWithThumbnails("web_recent_page_url=?", new String[] { url });
+		if (removed > 0) {
+			stampLastUpdated();
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Removes all recent pages and their thumbnail files.
+	 *
+	 * @return the number of pages removed.
+	 */
+	public int clearEntries() {
+		// "1" matches every row; delete only promises a row count when it is given a clause.
+		int removed = deleteWithThumbnails("1", null);
+		if (removed > 0) {
+			stampLastUpdated();
+		}
+		return removed;
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
